When the home ad type asks for Google banners but there is no Google ad data, the promotion card shows an empty strip or disappears, even if the app has promotions of its own to show. That wastes the slot. In that case the card should show the app's own promotions, with the size and top margin they already get under the other ad types. If there are none either, the card should follow today's empty-card rule, with no leftover banner inside. A reused card that later gets banners must return to its normal layout height, not keep a smaller or larger one.

The card has two possible sources of content, and the home ad type picks one of them. Type 1 means Google banners, anything else means the app's own promotions. The trouble is that the choice is final. Once type 1 is seen, the code asks AdLoader for its data model, and if that model or its ad data is null it goes straight to the empty handling: a 43 dp strip when there are no header items, or a hidden card when there are. Nothing on that route asks whether AppConfig has promotions to offer.

So the gap comes from how the conditions are nested. The check for ad data sits inside the check for the type, and its failure case is a private copy of the empty rule. What I want is for missing ad data to lead to the same place as a type other than 1, because that branch already knows how to build a PromotionAdView, size it and show it, and the class comment states a single empty rule for the card whatever the source.

That suggests folding the two conditions into one. I fetch the Google model only when the type is 1 and otherwise treat it as null, then test the model and its ad data once. If both are there, the banner path runs; if not, the promotions path runs. AdLoader.getGoogleDataModel is still called only for type 1, so the other types do not start touching the Google side.

The alternative is to keep the nesting and add a promotions check inside the inner failure case. That would need a second copy of the PromotionAdView setup, the 161 dp height and the margin rule, next to a second copy of the empty rule that already exists. Two copies of a sizing rule are easy to let drift apart. Sharing the existing branch is smaller and makes the fallback look exactly like the normal promotions card. I also considered making the fallback a switch, but nothing in this holder suggests a screen that would prefer a blank strip to real content.

The fallback does bring a height problem into focus. The promotions path writes 161 dp into promotionView's layout params, and the empty handling writes 43 dp, while the banner path never writes a height at all. The params object lives as long as the holder, so whatever was written last stays. Today a holder bound first without ad data and then with it shows its banner squeezed into 43 dp. With the fallback the same sequence could leave a banner in a 161 dp card instead. I cannot add the fallback responsibly and leave that alone.

The banner path therefore has to put back a height, and the only right value is the one the layout gave the view, since that is what a fresh holder uses for banners now. I read it in the constructor, right after the views are bound and before any bind can overwrite it. Hard-coding a dp figure would be a guess about the layout. The read needs promotionView to have layout params at that point; the container is the view whose params are cast to the RecyclerView type, so the card is probably nested inside it and gets its params at inflation. That is worth confirming against the layout.

Take type 1, a null Google model, one promotion in AppConfig and no header items. Under the present lines the card becomes visible at 43 dp and nothing is put into it. Under the new lines a PromotionAdView goes in, the height becomes 161 dp, the container's top margin becomes 54 dp, and showPromotions is called. With header items present, the card is hidden today; it will be visible at 161 dp with a top margin of 8 dp.

Now bind that same holder again after ad data has arrived, with two banner ads available. Starting from the 43 dp state, the present lines add the banner view and set the margin to 54 dp but leave the height at 43 dp. The new lines add the same banner view, set the height back to the inflated value and apply the same 54 dp margin. Coming from a 161 dp fallback gives the same result, so the card no longer depends on what it showed before.

If type 1 has neither ad data nor promotions, the size and visibility follow the empty rule as they do now. One detail does differ: the promotions path always replaces the card's children with a newly initialized PromotionAdView before it looks at the promotions. For type 1 that means a banner from an earlier bind is no longer left sitting in the 43 dp strip. I see that as an improvement, and it is already how the other ad types behave.

The case where ad data exists but the banner list is null or empty should not fall back. The code there requests ads and inflates the single-promotion layout in the meantime, and I keep that as it is, apart from the restored height. Falling back there as well would skip the requestAds call on this route and could keep banners from ever arriving.

The margin rule, 54 dp without header items and 8 dp with them, is written out twice in identical form. Since the promotions path now serves both ad types, I move the rule into one small private method that both paths call. The values and the params cast stay the same. The public fields and the constructor signature stay as they are too, which matters because the generated view binding takes this holder and assigns promotionView and promotionViewContainer directly.

A test should pin down four binds: type 1 without ad data but with promotions, expecting 161 dp and a PromotionAdView child; the same without promotions, once with header items and once without, expecting a hidden card and a 43 dp one; and one holder bound first without and then with ad data, expecting the inflated height and the banner view as the only child. A type other than 1 should also be checked to make no call for the Google model.

@@ -1,6 +1,7 @@
 /*
  * Fills the timeline's promotion card with either Google banner ads or the app's own promotions,
- * chosen by the home ad type in AppConfig. Every decision reads shared singletons at bind time:
+ * chosen by the home ad type in AppConfig. The Google type falls back to the app's own promotions
+ * while there is no Google ad data. Every decision reads shared singletons at bind time:
  * AppConfig, AdLoader and BannerAdManager. When there is content, the card's top margin is 54 dp
  * if AppConfig has no header items and 8 dp otherwise. When there is nothing to show, the card
  * stays 43 dp tall if there are no header items and is hidden if there are.
@@ -44,49 +45,41 @@
      */
     public HomeBannerAdView bannerAdView;
 
+    /**
+     * Height promotionView was inflated with. Banner content goes back to it, because the other
+     * states of the card write fixed heights into the same reused params.
+     */
+    private final int inflatedCardHeight;
+
     public PromotionCardViewHolder(BaseActivity activity, View view) {
         super(activity, view);
         ButterKnife.bind(this, view);
         bannerAdView = new HomeBannerAdView(activity);
+        inflatedCardHeight = promotionView.getLayoutParams().height;
     }
 
     public void bindWithListener(final DataModel data, int pos, TimelineActionListener actionListener) {
         bookMarks.setVisibility(View.GONE);
-        // Type 1 takes the Google banner path; any other value builds a PromotionAdView.
-        if (AppConfig.getInstance().getHomeAdType() == 1) {
-            GoogleDataModel googleData = AdLoader.getGoogleDataModel();
-            if (googleData != null && googleData.getAdData() != null) {
-                // With at least one banner ad, the reused banner view shows them; otherwise ads
-                // are requested and a single-promotion layout is inflated in its place.
-                if (BannerAdManager.getInstance().getBannerAds() != null && BannerAdManager.getInstance().getBannerAds().size() > 0) {
-                    bannerAdView.setAds(BannerAdManager.getInstance().getBannerAds());
-                    promotionView.removeAllViews();
-                    promotionView.addView(bannerAdView);
-                } else {
-                    AdLoader.requestAds();
-                    LayoutInflater layoutInflater = Utils.getLayoutInflater((Activity) activity);
-                    ViewGroup view = (ViewGroup) layoutInflater.inflate(R.layout.fragment_feed_ad_item_promotion_single, null);
-                    promotionView.removeAllViews();
-                    promotionView.addView(view);
-                }
-                promotionView.setVisibility(View.VISIBLE);
-
-                // The cast needs promotionViewContainer to be laid out directly by a RecyclerView;
-                // setMargins changes that params object in place.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) promotionViewContainer.getLayoutParams();
-                if (AppConfig.getInstance().getHeaderItems() == null || AppConfig.getInstance().getHeaderItems().isEmpty()) {
-                    layoutParams.setMargins(0, (int) Utils.dpToPx(54), 0, 0);
-                } else {
-                    layoutParams.setMargins(0, (int) Utils.dpToPx(8), 0, 0);
-                }
+        // Type 1 takes the Google banner path while there is Google ad data; without that data,
+        // and for any other type, a PromotionAdView is built.
+        GoogleDataModel googleData = AppConfig.getInstance().getHomeAdType() == 1 ? AdLoader.getGoogleDataModel() : null;
+        if (googleData != null && googleData.getAdData() != null) {
+            // With at least one banner ad, the reused banner view shows them; otherwise ads
+            // are requested and a single-promotion layout is inflated in its place.
+            if (BannerAdManager.getInstance().getBannerAds() != null && BannerAdManager.getInstance().getBannerAds().size() > 0) {
+                bannerAdView.setAds(BannerAdManager.getInstance().getBannerAds());
+                promotionView.removeAllViews();
+                promotionView.addView(bannerAdView);
             } else {
-                if (AppConfig.getInstance().getHeaderItems() == null || AppConfig.getInstance().getHeaderItems().size() == 0) {
-                    promotionView.setVisibility(View.VISIBLE);
-                    promotionView.getLayoutParams().height = (int) Utils.dpToPx(43);
-                } else {
-                    promotionView.setVisibility(View.GONE);
-                }
+                AdLoader.requestAds();
+                LayoutInflater layoutInflater = Utils.getLayoutInflater((Activity) activity);
+                ViewGroup view = (ViewGroup) layoutInflater.inflate(R.layout.fragment_feed_ad_item_promotion_single, null);
+                promotionView.removeAllViews();
+                promotionView.addView(view);
             }
+            promotionView.setVisibility(View.VISIBLE);
+            promotionView.getLayoutParams().height = inflatedCardHeight;
+            applyContentMargin();
         } else {
 
             // A new PromotionAdView is made, added and initialized on every bind, replacing the
@@ -100,12 +93,7 @@
                 // With promotions present, the card is 161 dp tall and follows the same margin
                 // rule as the banner path.
                 promotionView.getLayoutParams().height = (int) Utils.dpToPx(161);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) promotionViewContainer.getLayoutParams();
-                if (AppConfig.getInstance().getHeaderItems() == null || AppConfig.getInstance().getHeaderItems().isEmpty()) {
-                    layoutParams.setMargins(0, (int) Utils.dpToPx(54), 0, 0);
-                } else {
-                    layoutParams.setMargins(0, (int) Utils.dpToPx(8), 0, 0);
-                }
+                applyContentMargin();
                 promotionAdView.showPromotions();
             } else {
 
@@ -118,4 +106,15 @@
             }
         }
     }
+
+    private void applyContentMargin() {
+        // The cast needs promotionViewContainer to be laid out directly by a RecyclerView;
+        // setMargins changes that params object in place.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) promotionViewContainer.getLayoutParams();
+        if (AppConfig.getInstance().getHeaderItems() == null || AppConfig.getInstance().getHeaderItems().isEmpty()) {
+            layoutParams.setMargins(0, (int) Utils.dpToPx(54), 0, 0);
+        } else {
+            layoutParams.setMargins(0, (int) Utils.dpToPx(8), 0, 0);
+        }
+    }
 }
